Albums on the home screen can be created and deleted but never renamed. The only way to change a name today is to delete the album and make a new one, which gives it a new id, moves it to the end of the list and drops its custom cover. Users should be able to rename an album in place, and the rename screen needs the album's current name to prefill its field.

The manager keeps albums in the `album` table. Each row has an autoincrement `_id`, plus `name` and `type`. `insertAlbum` adds a row and `deleteAlbum` removes the row together with its entry in `cover`, because covers are keyed by `view_id`, which for user albums is the album's id. `loadAlbums` reads the rows ordered by `_id` into the cached `mAlbums` list. Nothing writes to an existing row, so a name, once given, is fixed. The presenter only reaches the data through this class, so it has no way to offer a rename.

A workaround on the caller side would be delete followed by insert, and that is lossy. Take an album with id 3 named "Trips" that has a cover stored under view_id 3. Under the present lines, deleting it and inserting "Travel" removes the cover row for 3. The new row gets a fresh id from AUTOINCREMENT, say 4, so "Travel" now sorts after every other album and shows the default picture. What I want is an UPDATE of the `name` column on the row whose `_id` matches. Renaming id 3 to "Travel" then keeps id 3, keeps its place in the `_id` ordering and keeps the cover under view_id 3, because the cover table is not touched. The type is left alone, since renaming should not turn one kind of album into another.

The rename method follows the existing write methods. It builds `ContentValues`, writes through `getWritableDatabase()` with the same `"_id=?"` selection that `deleteAlbum` uses, and sets `mAlbums = null` so the next `loadAlbums` re-reads. `mCovers` stays cached because no cover changes. The method returns whether a row was updated, so a caller can tell a stale id apart from success. Renaming id 99 when no such row exists updates zero rows and returns false. Calling it with -1, -2 or -3 also returns false, because those built-in tiles are not rows in `album`.

For the dialog's prefill, a single-album lookup is needed. I query the table directly by `_id` and build a fresh `PrivacyAlbum`, using the same setters `loadAlbums` already calls. I do not search the cached list, because that list hands out the same album objects to every caller, and matching on it would need an id getter that this class does not otherwise use. The lookup returns null for an unknown id. Both new methods are `synchronized` like the class's other database methods. No existing method changes behaviour, and the schema and version stay as they are, so saved databases are unaffected.

A test should insert two albums, rename the first, and then check several things. `loadAlbums` should still list it first with the new name and the same id. A cover set for that id beforehand should still be returned by `getAlbumCover`. `getAlbum` should return the new name. Renaming and fetching an id that was never inserted should give false and null.

@@ -65,6 +65,19 @@
         int id = (int) mDbHelper.getWritableDatabase().insert(TABLE_ALBUM, null, values);
         mAlbums = null;
         return id;
+    }
+
+    /**
+     * Gives the album with this id a new name, keeping its id, place and cover. Returns false when
+     * there is no such album.
+     */
+    public synchronized boolean renameAlbum(int albumId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        int rows = mDbHelper.getWritableDatabase().update(TABLE_ALBUM, values, "_id=?",
+                new String[]{String.valueOf(albumId)});
+        mAlbums = null;
+        return rows > 0;
     }
 
     public synchronized void deleteAlbum(int albumId) {
@@ -100,6 +113,27 @@
     }
 
     /**
+     * The album with this id, or null when there is none.
+     */
+    public synchronized PrivacyAlbum getAlbum(int albumId) {
+        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_ALBUM,
+                new String[]{"_id", "name", "type"}, "_id=?",
+                new String[]{String.valueOf(albumId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PrivacyAlbum album = new PrivacyAlbum();
+            album.setId(cursor.getInt(0));
+            album.setName(cursor.getString(1));
+            album.setType(cursor.getString(2));
+            return album;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Sets the cover of the home tile with this view id (an album's id, or -1, -2 and -3 for the
      * photo vault and the built-in albums). The cover is a drawable name or an image path or uri;
      * null goes back to the tile's own picture.
